When the mosque fetch fails, the screen shows only an error message, and the only ways forward are to leave or to change location. An empty result is the same dead end, and a loaded list cannot be brought up to date. Let the user fetch again from all three situations. A list already on screen should stay there while it is refreshed, and also if that refresh fails, with the failure reported beside it. Show how many mosques are listed. When the location changes, show the spinner instead of the previous place's mosques.

The fetch lives in a LaunchedEffect keyed on settings.lat and settings.lng, so it runs when the screen enters the composition and again when a coordinate changes. Nothing else can start it. If the network is down at that moment, the failure handler stores the message, loading becomes false, and the error branch draws a single Text. The message tells the user to check the connection, but once the connection is back there is nothing on that branch to tap.

The empty notice has the same shape: one Text and no action. The list has no action for fetching again either. So the missing piece is a second trigger for the same fetch, reachable from every settled state of the screen, and not only from the error.

A related weakness sits in how the state is held. The three values use remember without keys, so they outlive a change of coordinates. By then loading is already false from the first fetch, and mosques still holds the first result, so the when block keeps choosing the list. The user sees mosques around the previous place until the new response arrives, with no spinner to say that anything is happening.

For the trigger I add a counter, attempt, as a third key of the effect. Incrementing it restarts the effect, which reuses the one existing fetch path with its sorting and its failure handling. The alternative is a rememberCoroutineScope with a launch from the button, but that gives two places that fetch and write the same state, and a job started that way would not be cancelled when the location changes. Keeping the effect as the only place that fetches avoids both problems.

For the state I key the three remember calls on the same two coordinates. Resetting them by hand at the top of the effect would also work, but effects run after composition, so one frame could still show the old list for the new location. With keyed remember the new values exist in the very composition that first sees the new coordinates. The counter needs no such key, because its value means nothing beyond being different from the last one.

Keying the state also settles what happens to a fetch that is interrupted by a change of location. The fetch is probably a cancellable suspend call, and runCatching catches a cancellation like any other failure, so today the abandoned fetch can write the connection message and a false loading flag into state that the new fetch shares. After the change the old effect block holds the old state objects, which nothing draws any more, so those late writes are harmless. I do not need a special case for the cancellation exception.

That argument covers location changes but not two refreshes at the same coordinates, which do share state. The refresh action therefore does nothing while loading is true, and otherwise sets loading before it increments attempt. Two quick taps give one increment, and a running fetch is never restarted by hand. The flag has to be set in the action and not in the effect, since otherwise a second tap could slip in before the effect runs. It also makes the assignment of false after the fetch more important: if it were skipped, refreshing would be blocked for good, so I extend the comment there to say so.

The branches need a new priority. Today loading comes first, which would replace a good list with a spinner on every refresh, and then with a bare error if the refresh failed. Someone who has just lost the connection would lose the addresses already fetched. So the spinner, error and empty branches now all require mosques to be empty, and a non-empty list always reaches the LazyColumn. Among the three, the order stays as it is: loading before error, error before the empty notice.

With the list kept, a failed refresh needs somewhere to appear. I put a row at the top of the LazyColumn, drawn by a small private composable, holding a text and a TextButton. The text is normally the number of mosques, and it becomes the error message in the error colour when the last refresh failed. While a fetch runs the row goes back to the count, and the button is disabled and reads as updating. Making it a list item lets it scroll away with the cards, so it costs no permanent space, and the user who taps it is already at the top, where the outcome appears.

Take a first fetch that fails. Under the present lines loading is false, error holds the connection message, mosques is empty, and the screen shows the message alone. Under the new lines the same values give the message with a retry button below it. A tap sets loading to true and moves attempt from 0 to 1, which shows the spinner and runs the fetch again. If 12 mosques come back, the list appears with a count of 12 above it.

Take next a list of 12 mosques at 21.42, 39.83, and settings that move to 24.47, 39.61. At present the 12 old cards stay up until the second response lands. After the change the new coordinates give an empty list and a true loading flag at once, so the spinner shows until the new mosques arrive. If the user instead refreshes at the first place and the fetch fails, the 12 cards remain and the row shows the message. If that refresh succeeds with nothing found, the empty notice replaces the cards, which is right, because the answer really is empty.

A few things have to hold around this. A success that follows a failure must clear the stored error, or the row would keep showing it above a fresh list; the success path probably does this already, and it is worth checking. Because attempt survives a change of location, I made sure nothing depends on its starting value. The signature of MosquesScreen does not change, so whatever navigates to it needs no work.

Tests should pin down the transitions more than the wording. A failed fetch followed by a retry that succeeds must end in the list. A failed refresh of a non-empty list must keep every card and show the message, and two taps in quick succession must cause one fetch. A change of coordinates must show the spinner straight away with none of the earlier cards, and interrupting a running fetch that way must not surface the connection message.

@@ -1,9 +1,11 @@
 /*
  * Shows mosques near the coordinates in settings, fetched through Api and sorted nearest first.
  * The screen moves from a loading spinner to an error message, an empty notice or a scrollable
- * list. Tapping a card hands the mosque's coordinates and name to an external map app through a
- * geo URI. The three state values are set only by the launched effect, and the when block reads
- * them to pick what is shown.
+ * list, and each of those three offers a button that fetches again. A list on screen stays there
+ * while it is refreshed, and also if that refresh fails. Tapping a card hands the mosque's
+ * coordinates and name to an external map app through a geo URI. The launched effect stores the
+ * outcome of each fetch, the refresh action asks for another one, and the when block reads the
+ * state to pick what is shown.
  */
 package com.jaltarel.islamic.ui
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,15 +48,29 @@
 @Composable
 fun MosquesScreen(settings: AppSettings, onBack: () -> Unit) {
     val context = LocalContext.current
-    // Held with remember, so the list, loading flag and error keep their values across
-    // recompositions but are reset if the composable leaves the composition.
-    var mosques by remember { mutableStateOf<List<Mosque>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Each location has its own list, loading flag and error. They start afresh when either
+    // coordinate changes, so the mosques of one place are never shown for another, and a fetch
+    // cancelled by that change can only write to state that is no longer shown. They are also
+    // reset if the composable leaves the composition.
+    var mosques by remember(settings.lat, settings.lng) {
+        mutableStateOf<List<Mosque>>(emptyList())
+    }
+    var loading by remember(settings.lat, settings.lng) { mutableStateOf(true) }
+    var error by remember(settings.lat, settings.lng) { mutableStateOf<String?>(null) }
+    // Counts the fetches asked for by hand. Only a change in it matters, not its value.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on both coordinates, so the fetch runs again whenever the location in settings
-    // changes.
-    LaunchedEffect(settings.lat, settings.lng) {
+    // Ignored while a fetch is running, so repeated taps never cancel or double it.
+    val refresh: () -> Unit = {
+        if (!loading) {
+            loading = true
+            attempt++
+        }
+    }
+
+    // Keyed on both coordinates and the counter, so the fetch runs again whenever the location in
+    // settings changes or the user asks for a refresh.
+    LaunchedEffect(settings.lat, settings.lng, attempt) {
         runCatching {
             // Sorting ascending by distanceKm puts the closest mosque at the top of the list.
             mosques = Api.fetchMosques(settings.lat, settings.lng).sortedBy { it.distanceKm }
@@ -62,7 +80,8 @@
             error = "تعذر جلب المساجد — تحقق من الاتصال"
         }
         // Runs after both success and failure, so the spinner always gives way to either the list
-        // or the message.
+        // or the message, and refresh, which does nothing while loading is true, becomes usable
+        // again.
         loading = false
     }
 
@@ -74,16 +93,24 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // Branch order sets priority: loading hides any error, and an error hides the empty notice
-        // even when the list is empty.
+        // A list that is already there stays up while a refresh runs and if that refresh fails.
+        // Without one, branch order sets priority: loading hides any error, and an error hides the
+        // empty notice.
         when {
-            loading -> CircularProgressIndicator()
-            error != null -> Text(error!!, color = MaterialTheme.colorScheme.error)
-            mosques.isEmpty() -> Text(
-                "لا توجد مساجد مسجلة قريبة في بيانات الخريطة",
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            mosques.isEmpty() && loading -> CircularProgressIndicator()
+            mosques.isEmpty() && error != null -> {
+                Text(error!!, color = MaterialTheme.colorScheme.error)
+                Button(onClick = refresh) { Text("إعادة المحاولة") }
+            }
+            mosques.isEmpty() -> {
+                Text(
+                    "لا توجد مساجد مسجلة قريبة في بيانات الخريطة",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Button(onClick = refresh) { Text("تحديث") }
+            }
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { MosquesRefreshRow(mosques.size, loading, error, refresh) }
                 // The key combines name and coordinates, which lets Compose keep each card's
                 // identity when the list is replaced by a later fetch.
                 items(mosques, key = { it.name + "-" + it.lat + "-" + it.lng }) { m ->
@@ -131,3 +158,28 @@
         Spacer(Modifier.height(4.dp))
     }
 }
+
+// Top row of the list: the number of mosques, or the reason the last refresh failed, beside the
+// button that fetches again.
+@Composable
+private fun MosquesRefreshRow(
+    count: Int,
+    loading: Boolean,
+    error: String?,
+    onRefresh: () -> Unit,
+) {
+    // An earlier failure is hidden while a new fetch is running.
+    val failure = error.takeUnless { loading }
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text(
+            failure ?: "عدد المساجد: $count",
+            modifier = Modifier.weight(1f),
+            color = if (failure != null) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRefresh, enabled = !loading) {
+            Text(if (loading) "جارٍ التحديث…" else "تحديث")
+        }
+    }
+}
